The text helpers can widen half-width characters to full-width, with BQchange for all printable ASCII and B2QChange for a subset. They cannot go the other way. Input typed with a Chinese input method often has full-width letters, digits, punctuation and ideographic spaces, and there is no helper to normalise it back to plain ASCII. This is needed before comparing, searching or parsing such text. Add a full-width to half-width conversion that mirrors BQchange: full-width printable characters and the ideographic space become their ASCII forms, and everything else is left unchanged.

BQchange walks the input one char at a time and encodes each char with "UnicodeLittle". It relies on the byte-order mark taking b[0] and b[1], so b[2] and b[3] are the low and high byte. When the high byte is 0 and the low byte is strictly between 32 and 127, it subtracts 32 from the low byte and sets the high byte to -1, which is 0xFF. In effect this adds 0xFEE0 and moves '!'..'~' into the full-width block 0xFF01..0xFF5E. B2QChange does a narrower widening with a chain of regex replacements. Nothing in this class narrows text back down, so a caller holding "ＡＢＣ１２３" has no way to get "ABC123".

The missing operation is the exact inverse of BQchange's arithmetic. A full-width character with high byte 0xFF and low byte 0x01..0x5E maps back by adding 32 to the low byte and clearing the high byte. I will add a public static method QBchange beside BQchange. It takes a String and returns a String, and its name follows the existing naming, so the pair reads naturally.

I considered writing it as a regex chain like B2QChange, with one replaceAll per character. That only covers the characters someone remembers to list. B2QChange already misses most ASCII punctuation, as its own comment says. It also compiles a pattern per call and needs escaping for every metacharacter. The byte arithmetic covers the whole range in one test, and that test is already written and trusted in BQchange. I could also cast chars and subtract 0xFEE0 directly. That is simpler, but it would sit oddly next to a twin method that does the same job through the "UnicodeLittle" bytes. A maintainer who reads both should see the same layout and the same kind of range check, just run in reverse. So I mirror BQchange's structure: the same locals, the same substring and getBytes step, and the same e.printStackTrace() handling.

The range check needs care because Java bytes are signed. For the full-width block the high byte 0xFF reads as -1. The low byte of 0xFF01..0xFF5E is 1..94, all positive, so the test is b[3] == -1 && b[2] > 0 && b[2] < 95. Anything above 0xFF5E in that block leaves the range. That covers half-width katakana at 0xFF61 and up, and 0xFF5F and 0xFF60. Their low byte is either 95..127 or negative once past 0x7F, so they stay unchanged. 0xFF00 has low byte 0 and is excluded too. Adding 32 to 1..94 gives 33..126, which fits a byte with no wraparound.

The ideographic space U+3000 is not part of that block, yet it is the most common full-width character in real input. BQchange deliberately leaves the ASCII space alone, so strictly inverting BQchange would not need this case. Normalising input does need it, though, so I handle it in a second branch. High byte 0x30 is 48 and low byte is 0, and the result is low byte 32 with high byte 0. This makes the new method slightly wider than a pure inverse, and the Chinese comment above the test and the method's javadoc say so. Ideographic punctuation such as 。 (U+3002) and 、 stays as it is, because it has no ASCII counterpart in the 0xFEE0 mapping.

BQchange rebuilds a new String from the bytes inside its converting branch. I have two converting branches, so I set the bytes in each and decode once after them. The pass-through case appends Tstr and continues. Decoding the four bytes consumes the BOM again, just as BQchange's comment explains, and leaves the single narrowed char.

For example, QBchange("ＡＢＣ１２３") walks six chars. Each has b[3] == -1 and a low byte in range: 0x21 for Ａ and 0x11 for １. Adding 32 gives 0x41 'A' and 0x31 '1', so the result is "ABC123". Today the only options would leave that string untouched. QBchange("ａ中　ｂ") gives "a中 b". 中 is 0x4E2D, with high byte 0x4E, so it passes through, and the ideographic space becomes ' '. Applying it to B2QChange's output "Ａｚ１０，．？！：；。" gives "Az10,.?!:;。", which round-trips the callers' known example. The 。 stays because B2QChange maps it to itself.

Edge cases follow BQchange's. An empty string returns "". Null throws NullPointerException from QJstr.length(), the same as BQchange, and I keep that rather than adding a guard that its twin lacks. Each half of a surrogate pair is encoded on its own, just as in BQchange. Its bytes never match either branch's pattern, so I expect it to be appended unchanged, the same way BQchange handles it. The existing methods keep their signatures and behaviour, so every current call, including the BQchange, B2QChange and StrAddBlank assertions in the utils tests, still gets what it gets now.

Beyond the new method, the class header comment describes each helper. It also says "the last two" swallow exceptions, which would become ambiguous once another method exists, so I rewrite that passage to name the methods. I also add a line to BQchange's javadoc pointing to its inverse so the pair can be found.

Tests should pin down the whole range. The edges '！' and '～' narrow to '!' and '~'. A character just outside, such as U+FF5F or half-width katakana ｱ, is unchanged. The ideographic space becomes ' ', and CJK characters and 。 pass through. Round-trip tests should show that QBchange(BQchange(s)) == s for any printable ASCII string without spaces. With spaces the round trip also holds, because BQchange never widens the space and QBchange leaves it as is.

@@ -2,8 +2,10 @@
  * Text helpers for character width and spacing. BQchange shifts each printable ASCII character to
  * its full-width form by arithmetic on UTF-16 bytes. B2QChange does a narrower swap with a chain
  * of regex replacements covering digits, Latin letters and a few punctuation marks. StrAddBlank
- * inserts spaces after punctuation. The last two swallow any exception and then return an empty
- * string, for example on null input.
+ * inserts spaces after punctuation. QBchange is the reverse of BQchange: it shifts each full-width
+ * printable character ('！' to '～') back to ASCII and turns the ideographic space into an ordinary
+ * space, leaving everything else alone. B2QChange and StrAddBlank swallow any exception and then
+ * return an empty string, for example on null input.
  */
 package com.lorraro.utils;
 
@@ -12,7 +14,7 @@
 public class StringUtils {
 
 	/**
-	 * 半角字符转全角字符(unicode码)
+	 * 半角字符转全角字符(unicode码)，逆操作见 QBchange
 	 * 
 	 * */
 	public static final String BQchange(String QJstr) {
@@ -65,6 +67,73 @@
 			} else
 
 				outStr = outStr + Tstr;
+
+		}
+
+		return outStr;
+	}
+
+	/**
+	 * 全角字符转半角字符(unicode码)，BQchange 的逆操作，另将全角空格转为半角空格
+	 * 
+	 * */
+	public static final String QBchange(String QJstr) {
+
+		String outStr = "";
+
+		String Tstr = "";
+
+		byte[] b = null;
+
+		for (int i = 0; i < QJstr.length(); i++) {
+
+			try {
+				Tstr = QJstr.substring(i, i + 1);
+
+				// Same layout as in BQchange: b[0] and b[1] hold the byte-order mark, b[2] and
+				// b[3] the character's low and high bytes.
+				b = Tstr.getBytes("UnicodeLittle");
+
+			} catch (UnsupportedEncodingException e) {
+
+				e.printStackTrace();
+
+			}
+
+			// 只转换全角可见字符（'！'至'～'）和全角空格，汉字和其他字符保持不变
+
+			if (b[3] == -1 && b[2] > 0 && b[2] < 95) {
+
+				// The reverse of BQchange: this subtracts 0xFEE0, so 0xFF21 full-width A becomes
+				// 'A' 0x0041. Low bytes of 0x5F or more fail the range test, as do negative ones.
+				b[2] = (byte) (b[2] + 32);
+
+				b[3] = 0;
+
+			} else if (b[3] == 48 && b[2] == 0) {
+
+				// The ideographic space 0x3000 becomes an ordinary space.
+				b[2] = 32;
+
+				b[3] = 0;
+
+			} else {
+
+				outStr = outStr + Tstr;
+
+				continue;
+
+			}
+
+			try {
+
+				outStr = outStr + new String(b, "UnicodeLittle");
+
+			} catch (UnsupportedEncodingException e) {
+
+				e.printStackTrace();
+
+			}
 
 		}
 
